Service events reach their receivers as raw numbers, and each receiver has to interpret them alone. The login result cannot even be read outside the event's own package. Receivers should be able to ask an event directly which service types were subscribed, refused or left unanswered, what the login code is, whether the channel is ready, connecting or broken, whether an operation succeeded or lacked a login, and whether a bulletin has content, belongs to a given channel, is newer than the one already held, or was updated by a given operator. Existing fields and decoding must stay as they are.

The event classes do one job today: they pop values off the payload in the right order and store them. That part is sound. What is missing is the step after it, where somebody has to say what the values mean. The comment on the channel state field hands that work over openly, telling the reader to compare the raw value with the STATE_ constants. Every receiver that cares has to repeat such a comparison.

The login event is the sharpest case. Its mResCode has no access modifier, so only code in the same package can read it. The classes that consume these events, such as YYHandlerMgr and EntCoreImpl, live in other packages. A login answer is therefore decoded correctly and then holds a number its audience cannot get at. I want a public way to read it that leaves the field itself alone, since making the field public would also let any receiver overwrite it.

I deliberately stop at the raw number for login. Nothing beside that field says which code means success, and guessing that zero does would put a protocol claim into the client that I cannot back up. An honest accessor is worth more than a convenient yes or no that might be wrong.

The subscribe answer carries two arrays, the accepted types and then the failed ones. A receiver interested in one service type has to loop over both. Membership questions on the event cover that, but there is a subtler point: a type that was requested may appear in neither array. Looking only at mFailSvcTypes misses it, so a retry built on the failed list would silently leave it out.

That is why I also want the event to take the list of requested types and return those it does not confirm. Suppose a client asks for 1, 2 and 3, and the answer has 1 in mSuccessTypes and 2 in mFailSvcTypes. Reading the failed array today gives only 2. Asking for the unconfirmed types gives 2 and 3, in the order they were requested. If all three are accepted, the result is an empty array, which a caller can test by length.

Both arrays are unset until unmarshall has run, so the shared membership check treats an absent array as containing nothing. An event that has not been decoded then confirms nothing, which is the cautious answer. The list of requested types is the caller's own argument, and I do not soften a null there; that is a mistake worth seeing.

For the channel state I want three questions: ready, connecting, and error. Connecting covers both the first attempt and a reconnect, because a receiver showing progress probably does not care which it is, and the raw field still tells them apart for one that does. Ready has to mean STATE_READY alone. STATE_CONNECTED, which is 5, is a separate constant, so folding it into ready would erase a distinction the protocol makes. With a state of 5 all three questions answer no, and an unknown future number behaves the same way.

The operation answer gets the same treatment, with one question for success and one for a missing login. I keep them separate because not being successful is not the same as not being logged in. A result code that matches neither constant answers no to both, so a receiver can still fall through to the raw resCode and the context text instead of prompting for a login that would not help.

The bulletin is where plain comparison actually goes wrong. ChannelLinkCoreImp receives both the service answer and the update broadcast, and the two probably can arrive in either order. A receiver then has to decide whether the incoming bulletin should replace the one it holds. That needs both channel ids to match and the timestamp to be later, and nothing on the event helps with either.

The timestamp is stored as an int, which is signed in Java. If the held value is 2147483647 and the next one is a step later, the payload bits come out as -2147483648. A direct comparison calls the newer bulletin older and it gets dropped. Masking to a long turns the second value into 2147483648, which is greater, so the order is right. I treat the field as unsigned on the assumption that time does not go negative here; the sids are already read through popInt2Long, which probably reflects the same view of 32-bit values. The public field keeps its type and its value, so code that reads it directly gets exactly what it gets now.

Some edges of that rule need to be settled in writing. With nothing held, any bulletin counts as newer. With equal timestamps it does not, so an answer and a broadcast carrying the same time do not trigger a second replacement. A bulletin for another channel never counts as newer, whatever its timestamp, because the two are not versions of the same thing. A receiver that switches channel should drop the old bulletin, and passing null then works naturally.

Whether a bulletin has content is answered from strContext alone: bytes present and more than zero of them. I leave lenUnzip out of it, and I do not unpack the bytes here either. The name suggests compression, but the format is not stated next to the fields, and decoding on a guess would be worse than leaving it to whoever already knows. The update broadcast reuses the whole bulletin layout, so it inherits these questions, and only its operator uid needs one of its own. That one takes a long, matching the field, so a uid held as a negative int has to be widened properly by the caller first.

An alternative would be one helper class that takes any event and interprets it. That would put the meaning of the codes away from the constants and fields that define them, and it would not reach mResCode from another package. Keeping each question on its own event class is simpler, and callers that already cast to the concrete class can use it immediately. The unmarshall methods keep their reads and their order, which matters because the server dictates the layout.

Tests should pin the cases where a careless version would slip: a requested type missing from both arrays, a state of 5 that is not ready, an operation code that is neither success nor a missing login, and bulletins on either side of the signed boundary, with equal times, with different sub channels and with nothing held. A check from outside the package that the login code can be read is also worthwhile, since that access is the gap being closed. The comment on the channel state field and the header description should also tell readers where to look first.

@@ -4,10 +4,15 @@
  * mEvtType to the matching evtType code, but unmarshall replaces it with the value from the
  * payload. ETSvcBulliteUpdateBrocast reuses the whole ETSvcBulliteServiceRes layout and appends
  * one operator uid.
+ *
+ * The fields keep the raw payload values. What those values mean to a receiver is answered by the
+ * query methods of each event class, so receivers need not repeat the comparisons themselves.
  */
 package com.bratevik.outlet;
 
 import com.bratevik.base.ProtoEvent;
+
+import java.util.Arrays;
 
 public class SvcEvent {
 
@@ -89,12 +94,56 @@
 			mSuccessTypes = popIntArray();
 			mFailSvcTypes = popIntArray();
 		}
+
+		/**
+		 * Whether this answer confirms the subscription of the given service type.
+		 */
+		public boolean isSubscribed(int svcType) {
+			return contains(mSuccessTypes, svcType);
+		}
+
+		/**
+		 * Whether this answer lists the given service type as failed. A type that is in neither
+		 * array is not failed, but not subscribed either; see unconfirmedTypes.
+		 */
+		public boolean isFailed(int svcType) {
+			return contains(mFailSvcTypes, svcType);
+		}
+
+		/**
+		 * Picks the requested types that this answer does not confirm, in the order they were
+		 * requested: the failed ones and those the answer does not mention at all.
+		 */
+		public int[] unconfirmedTypes(int[] requestedTypes) {
+			int[] found = new int[requestedTypes.length];
+			int count = 0;
+			for (int i = 0; i < requestedTypes.length; i++) {
+				if (!isSubscribed(requestedTypes[i])) {
+					found[count++] = requestedTypes[i];
+				}
+			}
+			return Arrays.copyOf(found, count);
+		}
+
+		private static boolean contains(int[] svcTypes, int svcType) {
+			// The arrays are null until unmarshall has run.
+			if (svcTypes == null) {
+				return false;
+			}
+			for (int i = 0; i < svcTypes.length; i++) {
+				if (svcTypes[i] == svcType) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/*
 	 *   ETSVC_LOGIN_RES 對應事件，登錄回應 
 	 */
 	public static class ETSvcLoginRes extends EtSvcBase {
+		// Receivers in other packages read this through getResCode.
 		int mResCode;
 
 		public ETSvcLoginRes() {
@@ -105,6 +154,13 @@
 		public void unmarshall(byte[] data) {
 			super.unmarshall(data);
 			mResCode = popInt();
+		}
+
+		/**
+		 * Raw login result code as carried by the payload.
+		 */
+		public int getResCode() {
+			return mResCode;
 		}
 	}
 
@@ -120,7 +176,8 @@
 		public static final int STATE_CONNECTED = 5;
 
 		/**
-		 * Raw value from the payload; compare it with the STATE_ constants above.
+		 * Raw value from the payload, one of the STATE_ constants above. isReady, isConnecting and
+		 * isError answer the usual questions about it.
 		 */
 		public int state;
 
@@ -132,6 +189,24 @@
 		public void unmarshall(byte[] data) {
 			super.unmarshall(data);
 			state = popInt();
+		}
+
+		/**
+		 * Whether the channel is ready. STATE_CONNECTED is a separate state and does not count.
+		 */
+		public boolean isReady() {
+			return state == STATE_READY;
+		}
+
+		/**
+		 * Whether a connection attempt is under way, be it the first one or a reconnect.
+		 */
+		public boolean isConnecting() {
+			return state == STATE_CONNECTING || state == STATE_RECONNECTING;
+		}
+
+		public boolean isError() {
+			return state == STATE_ERROR;
 		}
 
 	}
@@ -157,6 +232,18 @@
 			context = popString16UTF8();
 			resCode = popInt();
 		}
+
+		public boolean isSuccess() {
+			return resCode == SUCCESS;
+		}
+
+		/**
+		 * Whether the operation was refused for want of a login. Other failures answer false here
+		 * and in isSuccess; resCode tells them apart.
+		 */
+		public boolean isNoLogin() {
+			return resCode == NO_LOGIN;
+		}
 	}
 	
 
@@ -166,6 +253,9 @@
 	public static class ETSvcBulliteServiceRes extends EtSvcBase {
 		public long topSid;
 		public long subSid;
+		/**
+		 * Raw 32 bit value, negative once the top bit is set; use isNewerThan to order bulletins.
+		 */
 		public int timestamp;
 		public byte[] strContext;
 		public int lenUnzip;
@@ -184,6 +274,36 @@
 			// lenUnzip follows the content bytes; strContext keeps the bytes as received and is
 			// not unpacked here.
 			lenUnzip = popInt();
+		}
+
+		/**
+		 * Whether any content bytes came with this bulletin.
+		 */
+		public boolean hasContent() {
+			return strContext != null && strContext.length > 0;
+		}
+
+		/**
+		 * Whether this bulletin belongs to the given channel; both ids have to match.
+		 */
+		public boolean isForChannel(long topSid, long subSid) {
+			return this.topSid == topSid && this.subSid == subSid;
+		}
+
+		/**
+		 * Whether this bulletin should replace the held one. Anything is newer than null; a
+		 * bulletin of another channel or with the same timestamp is not newer.
+		 */
+		public boolean isNewerThan(ETSvcBulliteServiceRes held) {
+			if (held == null) {
+				return true;
+			}
+			return isForChannel(held.topSid, held.subSid)
+					&& unsignedTimestamp() > held.unsignedTimestamp();
+		}
+
+		private long unsignedTimestamp() {
+			return timestamp & 0xFFFFFFFFL;
 		}
 	}
 	
@@ -206,6 +326,13 @@
 			super.unmarshall(data);
 			operaterUid = popInt2Long();
 		}
+
+		/**
+		 * Whether the given user made this update, e.g. to recognise one's own change.
+		 */
+		public boolean isOperatedBy(long uid) {
+			return operaterUid == uid;
+		}
 		
 	}
 }
